Binding a payment coupon row does the same work every time the row is reused. All its texts are written again although they never differ between rows, including two long remarks, and both icons are loaded again even when the coupon's select and click flags call for the ones already showing. This runs on the UI thread while the list scrolls. Rebinding a row should only touch what really changes, and every row must look as it does today. It is acceptable that a text or icon set from outside the holder is no longer overwritten on each bind.

bindCoupon runs each time the list attaches a holder to a position, so it sits on the scrolling path. At present it starts by writing literal strings into the text views, and its own comment says that every bind writes the same ones and that only the two icons differ between rows. It then calls setImageResource on ivSelect and ivClick without asking what they already show.

Neither call is free when the value is unchanged. TextView.setText does not return early for equal text: it replaces the content, drops the measured text layout and, depending on the view's size settings, can request a layout pass for the row. The remarks strings in tvRemarksN and tvRemarksP run to several sentences each, so they are the most expensive to measure and break into lines. ImageView.setImageResource likewise resolves the drawable again and invalidates the view, even for the id it was given last time.

The texts depend on nothing in the coupon, so once per holder is enough. The constructor looks like the natural place, but it only calls super(itemView), and whether the annotated fields are already assigned when that returns depends on the base class, which would have to be checked. The first bindCoupon call is safe without that knowledge, because the method already dereferences all of those views today. So I guard the texts with a boolean, fixedTextsShown, and move the writes into a private showFixedTexts method that runs on the first bind only.

For the icons I keep the resource id last applied to each view, in shownSelectIcon and shownClickIcon, and call setImageResource only when the wanted id differs. Remembering the two flags instead would need a third state for a holder that has never been bound. An int field starts at 0, which is never a valid resource id, so the first bind always goes through, whatever image the layout may declare.

Take a fresh holder bound to a coupon with isSelect false and isClick false, then reused for one with isSelect true and isClick false. Under the present lines both binds write every text and load two icons. Under the new lines the first bind does exactly that, with tvRmbNum getting "25" and both views getting their _n drawables. The second finds the texts in place, sets icon_app_zjfk_coupon_select_p on ivSelect, and leaves ivClick alone. If the holder is then reused for another coupon with the same flags, the old code repeats everything and the new code writes to no view at all.

This only works if a holder keeps its content between uses. It does as far as this class is concerned, since onRecycle is empty. That emptiness used to be a harmless detail and now becomes something bindCoupon relies on, so the comment there has to say it: anyone who later clears a view in onRecycle must also reset the matching field. The class comment needs correcting too, because it describes the texts as written by every bindCoupon call.

The view fields are public, so in principle other code could write to them and count on the next bind to restore them. The adapter calls bindCoupon and then sets a click listener on ivClick, which does not affect the image. I know of nothing that sets these texts or images from elsewhere, but the class comment should state the rule. One smaller difference is that an activity which handles configuration changes itself would no longer get the icons re-resolved on a plain rebind; that probably does not matter here, but it is worth checking if these icons have night variants.

The signature of bindCoupon stays as it is, and so does the order of work: texts first, then the select icon, then the click icon. A null coupon still fails at data.isSelect(), after the texts on a first bind, as it does now. The strings themselves are not altered, and the mapping from true to the _p drawable and false to the _n drawable is the same for both icons.

A test should bind one holder several times with image views that count setImageResource calls. It should pin down that the first bind sets both icons, that an identical rebind sets neither, that flipping one flag touches only its own view, and that flipping it back restores the earlier drawable. For the texts, it is enough to check that they are present after the first bind and still there after a rebind with different flags.

@@ -1,7 +1,9 @@
 /*
  * View holder for one payment coupon row. Its public view fields are assigned by id in
- * ZJPaymentCouponHolder_ViewBinding. bindCoupon writes fixed texts into the text views and picks
- * each of two icons from the coupon's select and click flags.
+ * ZJPaymentCouponHolder_ViewBinding. The first bindCoupon writes fixed texts into the text views;
+ * every bindCoupon picks each of two icons from the coupon's select and click flags, and sets only
+ * the ones that change. Texts and icons written to these views from elsewhere are therefore not
+ * put right by the next bind.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -44,13 +46,46 @@
     @BindView(R.id.iv_click)
     public ImageView ivClick;
 
+    /**
+     * True once the texts, which are the same for every coupon, are in the text views.
+     */
+    private boolean fixedTextsShown;
+    /**
+     * Drawable ids last set on ivSelect and ivClick, 0 before the first bind.
+     */
+    private int shownSelectIcon;
+    private int shownClickIcon;
+
     public ZJPaymentCouponHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     public void bindCoupon(ZJPaymentCoupon data, Context context){
-        // Every bind writes the same literal strings, so only the two icons below differ between
-        // rows.
+        if (!fixedTextsShown) {
+            showFixedTexts();
+            fixedTextsShown = true;
+        }
+        // The _p drawable is shown when isSelect is true and the _n drawable when it is false;
+        // ivClick follows isClick the same way. An icon that is already showing is not loaded again.
+        int selectIcon = data.isSelect() ?
+                R.drawable.icon_app_zjfk_coupon_select_p : R.drawable.icon_app_zjfk_coupon_select_n;
+        if (selectIcon != shownSelectIcon) {
+            ivSelect.setImageResource(selectIcon);
+            shownSelectIcon = selectIcon;
+        }
+        int clickIcon = data.isClick() ?
+                R.drawable.icon_app_zjfk_coupon_click_p : R.drawable.icon_app_zjfk_coupon_click_n;
+        if (clickIcon != shownClickIcon) {
+            ivClick.setImageResource(clickIcon);
+            shownClickIcon = clickIcon;
+        }
+    }
+
+    /**
+     * Writes the literal strings that do not depend on the coupon. Setting a text makes its view
+     * lay it out again, so this runs once per holder and not on every bind.
+     */
+    private void showFixedTexts() {
         tvRmbNum.setText("25");
         tvCondition.setText("满2.01元可用");
         tvTitle.setText("5周年抽奖25元指尖抵扣券");
@@ -60,17 +95,12 @@
                 "使用须知:1.单笔消费限用1张，订单金额需高于抵扣券金额;2.仅在使用微信、支付宝付款时生效;3.本券不可提现、不可转让、不可售卖，下单时自动抵扣，逾期自动失效;4.本券的使用截止时间为2025年12月31日24点;");
         tvRemarksP.setText("可使用商家:全部商家\n" +
                 "使用须知:1.单笔消费限用1张，订单金额需高于抵扣券金额;2.仅在使用微信、支付宝付款时生效;3.本券不可提现、不可转让、不可售卖，下单时自动抵扣，逾期自动失效;4.本券的使用截止时间为2025年12月31日24点;");
-        // The _p drawable is shown when isSelect is true and the _n drawable when it is false;
-        // ivClick follows isClick the same way.
-        ivSelect.setImageResource(data.isSelect() ?
-                R.drawable.icon_app_zjfk_coupon_select_p : R.drawable.icon_app_zjfk_coupon_select_n);
-        ivClick.setImageResource(data.isClick() ?
-                R.drawable.icon_app_zjfk_coupon_click_p : R.drawable.icon_app_zjfk_coupon_click_n);
     }
 
     /**
-     * Nothing is reset here, so a recycled row keeps its last texts and icons until bindCoupon
-     * runs again.
+     * Nothing is reset here, so a recycled row keeps its texts and its last icons. bindCoupon
+     * relies on that to skip views that need no change: whoever clears a view here must also reset
+     * fixedTextsShown, shownSelectIcon or shownClickIcon to match.
      */
     @Override
     public void onRecycle() {
